The cast service tells a client when the device joins the target Wi-Fi network, but it gives no sign when that network is lost. The connected flag just turns false, so a client has to poll to notice that the phone dropped off the network or switched to another one. Changing the target SSID also has no effect until the next network broadcast arrives. Clients need a callback that fires once when the target network is lost, saying which network the device is on now, if any. A new target should be checked against the current state right away.

Today checkWifiConnection does all the Wi-Fi bookkeeping. It reads networkInfo. If that reports a connected link, it asks wifiManager for the current SSID and compares it with targetSsid wrapped in double quotes. A match sets connected to true and calls listener.onConnected(). Everything else sets connected to false: no link, a different SSID, or a null target. That false path is silent. No callback goes out, and the earlier value of connected is never looked at. A client that acted on onConnected, for example to start casting to the head unit, has no way to learn that the link is gone short of reading the public connected field again and again.

The class header comment describes the flow the same way. The receiver records each broadcast and recomputes connected, and listener is called when the SSID matches. That is the only direction a client hears about.

The existing comment inside the method already points at the awkwardness. The listener fires on every matching evaluation, not only on a transition. So the service has no notion of "state changed", only "state is currently good". Losing a match is the case that matters most to a client, because that is when a stream to the target stops making sense. The code does not report it.

A second gap sits next to the first. targetSsid is a plain public field that only counts when checkWifiConnection next runs, and that happens from the broadcast receiver. A client that sets the target after the service is up, perhaps from the LocalBinder it gets in onBind, sees connected stay at whatever the last broadcast produced. That can be true for an old target the device is still on, or false even though the device already sits on the new target. Retargeting is also one of the ways the target gets "lost": moving the target off the network the device is on should count as a disconnect.

The obvious alternative is a second method on WifiStateListener, such as onDisconnected. That would break every existing implementation of the interface. The Kotlin activity that binds this service very likely implements it, probably as a lambda or object expression. A default method would keep old code compiling, but it leans on interface default-method support in the build that I have not checked. So I add a separate one-method interface, WifiDisconnectListener, held in its own public field, disconnectListener, next to listener. Existing code that only sets listener keeps compiling and behaves exactly as before.

The disconnect callback fires only on the transition. I capture connected into wasConnected at the top of checkWifiConnection, run the existing logic unchanged, and call onDisconnected only when wasConnected is true and connected is now false. Firing it on every non-matching broadcast would flood the client. Not being on the target network is the normal state most of the time, and the client only cares about the moment it stops being on it.

I leave the onConnected behaviour alone. It still fires on every matching evaluation. Making it transition-only would be a reasonable change, but it changes what current clients get, and nothing here asks for it. I only reword the comment above that call, because evaluations now also come from the new setter and the old wording spoke of broadcasts alone.

The callback carries the SSID the device is on now. That lets a client tell a dropped link (null) from a hop to another network. To get that, I hoist the local ssid out of the connected branch and start it at null, so it stays null when networkInfo is null or not connected. I strip the surrounding double quotes before handing the name over, because a client should not have to know the quoting convention the comparison already works around. The new helper, unquoteSsid, removes one pair of quotes only when the string both starts and ends with one and is at least two characters long. Anything else passes through unchanged. That includes null and an unquoted placeholder such as the one the platform reports when it hides the name. Clients see such placeholders as they are, and the javadoc says so.

The order inside the method matters for re-entrancy. connected is already updated when onDisconnected runs, so a callback that reads connected sees false. A callback that calls setTargetSsid again starts a fresh evaluation with the new wasConnected, which is false, so it cannot re-report the same loss.

For retargeting, I add setTargetSsid(String). It assigns targetSsid and calls checkWifiConnection straight away. Suppose the device is on the old target and the new one differs. connected goes from true to false and disconnectListener hears about it with the current SSID. If the device is already on the new target, connected becomes true and onConnected fires at once, consistent with how a broadcast would behave. Writing targetSsid directly still works and still only counts from the next broadcast, so existing callers are unaffected. The javadoc states that difference.

Some edge cases. If setTargetSsid runs before onCreate, wifiManager is still null. But networkInfo is also null then, since only the receiver assigns it, so the method never reaches the getSSID call and only sets connected to false. At startup connected is false, so the first evaluation cannot fire a disconnect. That holds even if the first broadcast reports no link, and the network-state broadcast is probably sticky and delivered as soon as the receiver registers. A broadcast for an intermediate state, where isConnected is false, while on the target counts as a loss and reports null. That matches what connected already says in that case. Threading stays as it is. The receiver runs on the main thread, and the setter's javadoc asks callers to use the main thread too, rather than adding locking that the rest of the Wi-Fi code does not have.

Two traces. Take targetSsid "abc" with the device on abc: getSSID returns "\"abc\"", connected becomes true and onConnected fires, both today and after the change. Then a broadcast arrives with a disconnected networkInfo. Today connected quietly becomes false. Now wasConnected is true, connected becomes false, and onDisconnected(null) fires. A second disconnected broadcast does nothing, because wasConnected is already false. If instead the device moves to xyz, getSSID returns "\"xyz\"", connected becomes false, and the callback receives xyz without quotes. Calling setTargetSsid("xyz") at that point sets connected to true and fires onConnected immediately, without waiting for a broadcast.

Tests should pin down the following. A true-to-false transition gives exactly one onDisconnected, with null for a dropped link and the unquoted name for a switch. Repeated non-matching evaluations give no further calls. A null disconnectListener is tolerated. onConnected still fires on every match. setTargetSsid re-evaluates at once in both directions. unquoteSsid leaves null, a lone quote character, and unquoted placeholders untouched.

Finally, the class header comment mentions only the connect callback, so I extend it to name disconnectListener and the new setter. Nothing else in the service changes. The notification, streaming and address lookup do not depend on connected.

@@ -1,7 +1,8 @@
 /*
  * Extends the cast service with Wi‑Fi tracking, address lookup and a streaming notification. A
  * receiver registered in onCreate records each network-state broadcast and recomputes connected
- * against targetSsid, calling listener when the SSID matches. getIpAddress scans the device
+ * against targetSsid, calling listener when the SSID matches and disconnectListener once when a
+ * match is lost. setTargetSsid replaces the target and re-checks at once. getIpAddress scans the device
  * interfaces for an IPv4 address, filtered by connectionType. startStreaming wraps the base
  * streaming call with showNotification, which builds a one-action notification and only goes
  * foreground in certain stored modes.
@@ -50,6 +51,12 @@
     public WifiStateListener listener;
 
     /**
+     * Told when the target network stops being the connected one. Unlike listener it fires only on
+     * the change from connected to not connected, never twice in a row for the same loss.
+     */
+    public WifiDisconnectListener disconnectListener;
+
+    /**
      * Only the value 1 matters. It limits getIpAddress to addresses starting with 192.168.43, and
      * any other value accepts every broadcast-capable IPv4 address.
      */
@@ -57,6 +64,19 @@
 
     public interface WifiStateListener {
         void onConnected();
+    }
+
+    /**
+     * Receives the loss of the target network. Kept apart from WifiStateListener so existing
+     * implementations of that interface stay valid.
+     */
+    public interface WifiDisconnectListener {
+        /**
+         * @param currentSsid the SSID the device is on now, without the surrounding quotes, or null
+         *                    when the Wi-Fi link itself is down. When the platform hides the name,
+         *                    the placeholder it reports is passed on unchanged.
+         */
+        void onDisconnected(String currentSsid);
     }
 
     /**
@@ -146,9 +166,25 @@
         return ip;
     }
 
+    /**
+     * Replaces targetSsid and checks the current Wi-Fi state against it at once, instead of
+     * waiting for the next network-state broadcast. Moving the target off the network the device
+     * is on reports a disconnect, and moving it onto that network reports a connect. Assigning
+     * targetSsid directly still works, but only counts from the next broadcast on. Call this on
+     * the main thread, where the receiver runs as well.
+     */
+    public final void setTargetSsid(String ssid) {
+        targetSsid = ssid;
+        checkWifiConnection();
+    }
+
     public final void checkWifiConnection() {
+        boolean wasConnected = connected;
+        // Stays null when there is no connected link, which is what disconnectListener receives
+        // in that case.
+        String ssid = null;
         if (networkInfo != null && networkInfo.isConnected()) {
-            String ssid = wifiManager.getConnectionInfo().getSSID();
+            ssid = wifiManager.getConnectionInfo().getSSID();
             // getSSID reports the name wrapped in double quotes, so the target is quoted before
             // comparing. For example, targetSsid abc becomes "abc". A null target never counts as
             // connected.
@@ -156,8 +192,9 @@
                 connected = false;
             } else {
                 connected = true;
-                // The listener fires on every matching connected broadcast, not only on the change
-                // from disconnected to connected.
+                // The listener fires on every matching evaluation, whether it comes from a
+                // broadcast or from setTargetSsid, not only on the change from disconnected to
+                // connected.
                 if (listener != null) {
                     listener.onConnected();
                 }
@@ -165,6 +202,24 @@
         } else {
             connected = false;
         }
+        // disconnectListener only hears about the change from connected to not connected. connected
+        // is already updated here, so a callback that reads it sees false, and a callback that calls
+        // setTargetSsid again cannot report the same loss twice.
+        if (wasConnected && !connected && disconnectListener != null) {
+            disconnectListener.onDisconnected(unquoteSsid(ssid));
+        }
+    }
+
+    /**
+     * Strips the double quotes getSSID puts around a readable name. Null, a lone quote and names
+     * that are not quoted, such as the placeholder reported when the name is hidden, come back
+     * unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
